The ordering, limit and replace rules for history and shelf rows are only checked while the app database is still open. The one check that reads the comics.db file compares a single row per table and never looks at a timestamp. Please have the newest-first order, the five-search limit and the replaced shelf row checked against the reopened file as well, since that is what a user gets on the next launch. A second shelf row with the same id must not go unnoticed there. Every existing check stays, and a reopened database is closed even when reading it fails.

The rules the screens rest on are asked of the open app database only. The history check ends by comparing the searched words with w7 down to w3, and the shelf check ends by comparing a map, and both values are read through db. Reopening comics.db happens in one place, inside the survival check, where it is written out inline and so is of no use to the other two.

That survival check is narrow by design. It stores one book, one read chapter with timestamp 1L and the word Dragon with time 1L, then compares id and book_name, id and chapter_id, and searchWord. No timestamp appears in the comparison, and with one row per table there is no order to get wrong. If the times came back from the file as zero, it would still see 1 to "book", 2 to 201 and "Dragon", and pass. The newest-first lists would then have nothing to sort by after a restart.

The shelf check has a second soft spot. It turns the rows into a map with associate, keyed by id. Suppose the table held 1 "old", 2 "other" and 1 "new", in that order. The map keeps the last value for a key, so it comes out as 1 to "new" and 2 to "other", which is exactly what the assertion expects. Read from the file as a list of pairs sorted by id, the same three rows give 1 "old", 1 "new", 2 "other", and a comparison with 1 "new", 2 "other" fails. The id is probably the primary key, which would rule this out, but the check should not have to lean on that.

I want one helper, afterReopening, that closes the app database, opens a second one on the same file and hands it to a block. The inline version already settles the two points that matter: the close comes first, so only the file carries the data across, and the builder is used instead of getInstance, so no cached instance answers. Both points move into the helper's comment. Copying the builder lines into two more tests would work too, but then three places would have to get that sequence right. Stretching the survival check to cover order and replacement would mix three rules in one test and make a failure harder to read.

The inline version closes the reopened database through also, at the end of the query expression. If one of the three queries throws, also never runs and the database stays open on the file, which could disturb whatever test comes next. In the helper I put the close in a finally block, inside the same io call as the queries. A successful read returns the same value as before, and a failed one still surfaces its error after the close.

For the histories, the reopened database should give the ids 1, 3, 2 and the words w7, w6, w5, w4, w3. I write those lists out again instead of comparing with the values read earlier, so that each assertion states the rule by itself. I also keep to the two sorted queries the screens depend on. What the unsorted queries return for older searches is a separate question, and I would have to look at the DAO before pinning it.

The present assertions stay where they are, ahead of the reopening. If the SQL itself is wrong, the open-database assertion fails first; if only the stored data is wrong, the later one does. That split tells a reader which half broke. The shelf list needs sorting by id before it is compared, because its query name promises no order and a check that relied on one would be brittle.

The helper leaves the app database closed, so a test has to call it last, and I say so in its comment. All three uses fit that. The survival check already closes the database today, so the shared test setup probably gives each test a fresh one; that deserves a quick look, since two more tests will now end in the closed state. The header comment also has to change, because it says that only the last check reopens the file, and that stops being true.

What the tests pin down in the end is small and concrete. After a close and a reopen, order and limit match the open database, the re-collected book has one row named "new" beside "other", and the survival check compares the same three lists as it does now. No new import is needed, because Room is already used for the builder and everything else is plain Kotlin.

@@ -1,7 +1,7 @@
 /*
  * Checks the DAO behaviour the screens depend on. Read and search histories come back in order, a
- * shelf row is replaced by id, and rows written through AppDatabase survive closing it. The last
- * check reopens the comics.db file with a plain Room builder.
+ * shelf row is replaced by id, and rows written through AppDatabase survive closing it. Each check
+ * also reopens the comics.db file with a plain Room builder and reads the rows from there.
  */
 package com.example.completecomicsbook.database
 
@@ -30,6 +30,24 @@
      */
     private fun word(word: String, time: Long) = SearchHistoryData().apply { searchWord = word; timestamp = time }
 
+    /**
+     * Closes the app database and runs [query] on a second one opened on the same file. Closed
+     * before reopening, so only the file carries the data across. Built without getInstance, so
+     * the query reads the file itself and not a cached instance. A test calls this last, because
+     * the app database stays closed.
+     */
+    private fun <T> afterReopening(query: (AppDatabase) -> T): T {
+        io { db.close() }
+        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, "comics.db").build()
+        return io {
+            try {
+                query(reopened)
+            } finally {
+                reopened.close()
+            }
+        }
+    }
+
     @Test
     fun historiesComeNewestFirstAndSearchesOnlyTheNewestFive() {
         val read = io {
@@ -47,6 +65,14 @@
             db.getSearchHistoryDao().querySearchHistorySort().map { it.searchWord }
         }
         assertEquals(listOf("w7", "w6", "w5", "w4", "w3"), searched)
+
+        // The times are stored with the rows, so order and limit are the same on the next launch.
+        val (storedRead, storedSearched) = afterReopening { stored ->
+            Pair(stored.readHistoryDao.queryReadHistorySort().map { it.id },
+                stored.getSearchHistoryDao().querySearchHistorySort().map { it.searchWord })
+        }
+        assertEquals(listOf(1, 3, 2), storedRead)
+        assertEquals(listOf("w7", "w6", "w5", "w4", "w3"), storedSearched)
     }
 
     @Test
@@ -60,6 +86,12 @@
             db.getBookShelfDao().queryAllBookShelf().associate { it.id to it.book_name }
         }
         assertEquals(mapOf(1 to "new", 2 to "other"), shelf)
+
+        // Compared as a list of rows, since a map would hide a second row for id 1.
+        val storedShelf = afterReopening { stored ->
+            stored.getBookShelfDao().queryAllBookShelf().sortedBy { it.id }.map { it.id to it.book_name }
+        }
+        assertEquals(listOf(1 to "new", 2 to "other"), storedShelf)
     }
 
     @Test
@@ -68,16 +100,11 @@
             db.getBookShelfDao().insert(BookShelfData(id = 1, book_name = "book"))
             db.readHistoryDao.insert(ReadHistoryData(id = 2, chapter_id = 201, timestamp = 1L))
             db.getSearchHistoryDao().insert(word("Dragon", 1L))
-            // Closed before reopening, so only the file carries the data across.
-            db.close()
         }
-        // Built without getInstance, so the check reads the file itself and not a cached instance.
-        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, "comics.db").build()
-        val kept = io {
-            listOf(reopened.getBookShelfDao().queryAllBookShelf().map { it.id to it.book_name },
-                reopened.readHistoryDao.queryAllReadHistory().map { it.id to it.chapter_id },
-                reopened.getSearchHistoryDao().queryAllSearchHistory().map { it.searchWord })
-                .also { reopened.close() }
+        val kept = afterReopening { stored ->
+            listOf(stored.getBookShelfDao().queryAllBookShelf().map { it.id to it.book_name },
+                stored.readHistoryDao.queryAllReadHistory().map { it.id to it.chapter_id },
+                stored.getSearchHistoryDao().queryAllSearchHistory().map { it.searchWord })
         }
         assertEquals(listOf(listOf(1 to "book"), listOf(2 to 201), listOf("Dragon")), kept)
     }
